Leadbolt event routing currently knows only one video placement. Every callback whose placement is not the configured video position goes to the interstitial listener. If the app uses a second rewarded or clip placement, its load, cache, click, close and failure events reach the interstitial code and never reach the clip code.

The session manager should let callers name further placements that count as clip placements. It should also let them undo that and ask whether a placement is routed to clips. The existing video position must keep working as it does today without any setup, and nothing should change for callers that register nothing.

The class holds one shared AppModuleListener, moduleListener, which is handed to AppTracker in init. Every callback that carries a placement (onModuleLoaded, onModuleFailed, onModuleClicked, onModuleClosed, onModuleCached) asks isRewardedVideo(placement). If that returns true, the event goes to sClipListener. Otherwise it goes to sInterstitialListener. isRewardedVideo is a single comparison, AdParams.LeadBolt.videoPosition.equals(placement). The decision between the two consumers therefore rests entirely on one fixed string.

That is the gap. The Leadbolt SDK identifies modules by placement name, and nothing in the SDK limits an app to one video placement. With the current code a second clip placement is invisible to the clip side. Its events fall into the else branch and reach whatever interstitial listener is registered. That listener probably does not expect them and may even treat an onModuleFailed for a clip as its own failure. The routing rule is the core job of this class, so widening it belongs here rather than in the clip or interstitial classes.

I want to add a small, explicit registry of extra clip placements. I am deliberately not replacing the fixed comparison with a mutable set seeded from AdParams.LeadBolt.videoPosition. Keeping the constant check as the first term means the default behaviour needs no initialisation order and cannot be broken by a caller. A caller cannot remove the built-in video position by accident, and the route for it does not depend on a static initializer having seen the right value. The registry only ever adds to what routes to clips.

The registry is a private static final Set<String> named sExtraClipPlacements, backed by a HashSet. Four public static synchronized methods manage it. addClipPlacement registers a placement and returns whether that changed anything. removeClipPlacement unregisters one. clearClipPlacements drops all extra placements. isClipPlacement answers the routing question for any placement. isRewardedVideo then simply delegates to isClipPlacement, so the five routed callbacks do not need to change at all.

I also considered a pluggable predicate or a third listener slot for "other video" events. A predicate would let callers write arbitrary logic into a dispatcher that runs on SDK callback threads. That is more surface than the problem needs, and it is harder to reason about than a set of names. A third listener would not solve anything, because the app has exactly two consumers, LeadboltClips and LeadboltInterstitial. The question is only which placements belong to which of them.

Null handling needs care because the existing comment promises that a null placement routes to the interstitial listener. A HashSet accepts null. If addClipPlacement stored null, a callback with a null placement would suddenly go to the clip listener. So addClipPlacement refuses null and returns false. It also returns false for the built-in video position, since that placement is already a clip placement and registering it adds nothing. Because the set can never contain null, isClipPlacement(null) is still false. The constant-first equals still returns false for null, and contains(null) is false. The comment on isRewardedVideo gets rewritten to say exactly that.

removeClipPlacement on the default video position returns false and has no effect, because that placement is never in the set. removeClipPlacement(null) also returns false, since HashSet.remove tolerates null. clearClipPlacements likewise leaves the default route alone. The javadoc on each method states this so nobody expects to be able to turn off the built-in video position through this API.

Thread safety matters more than usual here. The existing setters are static synchronized, which locks on the class. The dispatcher, however, runs on whatever thread the SDK uses for its callbacks. Reading a HashSet while another thread mutates it is not safe, so the read path must take the same lock. Making isClipPlacement static synchronized and having isRewardedVideo call it gives each routed callback a brief hold of the class lock. The lock is reentrant, so even if the SDK were to fire a callback synchronously from inside startSession while init holds the lock, the same thread would simply re-enter. The hold covers only a string comparison and a hash lookup, so contention with init and the setters is negligible. The listener reads sClipListener and sInterstitialListener outside the lock, as they do today. I leave that alone because it is not part of this feature.

Two comments become inaccurate and have to be mended. The first is the comment at the top of moduleListener, which says events go to the clip listener "when the placement equals the video position". It will now say the video position or any registered clip placement. The second is the comment inside isRewardedVideo about constant-first equals. The onMediaFinished comment stays correct, because that callback still carries no placement and still goes only to the clip listener. The new methods do not touch it.

Take a concrete case. A callback arrives as onModuleLoaded with placement equal to AdParams.LeadBolt.videoPosition. Today isRewardedVideo returns true and sClipListener gets it. Afterwards the first term of isClipPlacement is true and the outcome is identical, whether or not anything was registered.

Now a callback onModuleCached("bonus_video") where "bonus_video" differs from the video position. Today the comparison is false and sInterstitialListener.onModuleCached("bonus_video") runs. Afterwards, with nothing registered, the result is the same. After addClipPlacement("bonus_video"), which returns true, contains finds it and sClipListener.onModuleCached("bonus_video") runs instead. A second addClipPlacement("bonus_video") returns false. After removeClipPlacement("bonus_video"), which returns true, routing falls back to the interstitial listener.

There is one behavioural consequence callers must understand. A placement registered as a clip placement can no longer reach the interstitial listener. If LeadboltInterstitial shows modules under a placement name that someone registers as a clip, its events will go to the clip side. That is the intended meaning of registering, and the javadoc on addClipPlacement says so. Existing callers only call init, setClipListener and setInterstitialListener, none of which change signature or behaviour. Code that never registers anything therefore gets exactly today's routing.

Tests should pin down several things. The default video position routes to clips with an empty registry. An unregistered placement routes to the interstitial listener. A registered one routes to the clip listener for all five placement-carrying callbacks. The boolean returns of add and remove cover first add, duplicate add, add of null, add of the default position, remove of an absent name and remove of the default position. After clearClipPlacements only the default position remains a clip placement. A null placement always reaches the interstitial listener, even after attempting addClipPlacement(null). onMediaFinished keeps going only to the clip listener. Because the registry is static, each test should call clearClipPlacements in setup so state does not leak between cases.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. I place them in their own group after the existing com imports, in the file's existing tab indentation and brace style.

@@ -7,6 +7,9 @@
 import com.ixtenix.talkingfriends.ad.AdParams;
 import com.ixtenix.talkingfriends.ad.BaseAdManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages Leadbolt sessions and dispatches Leadbolt events to the clip or
  * interstitial listener.
@@ -16,8 +19,9 @@
 
 	/** General leadbolt events listener */
 	private static final AppModuleListener moduleListener = new AppModuleListener() {
-		// Each event goes to the clip listener when the placement equals the video position,
-		// otherwise to the interstitial listener; a null target listener drops the event.
+		// Each event goes to the clip listener when the placement equals the video position or
+		// is a registered clip placement, otherwise to the interstitial listener; a null target
+		// listener drops the event.
 		@Override
 		public void onModuleLoaded(String placement) {
 			if(isRewardedVideo(placement)) {
@@ -99,6 +103,12 @@
 
 	/** Video clip events listener */
 	private static AppModuleListener sClipListener;
+
+	/**
+	 * Extra placements, besides the Leadbolt video position, whose events go to the clip listener.
+	 * Never contains {@code null}. Guarded by the class lock.
+	 */
+	private static final Set<String> sExtraClipPlacements = new HashSet<String>();
 
 	/** State tracking if Leadbolt was initialised (started session) */
 	private static boolean isLeadBoldInitialised;
@@ -132,11 +142,54 @@
 	}
 
 	/**
+	 * Route events of {@code placement} to the clip listener in addition to the default video
+	 * position. Events of a registered placement no longer reach the interstitial listener.
+	 * A {@code null} placement is ignored.
+	 * @param placement The placement to treat as a video clip.
+	 * @return {@code true} if the placement was not a clip placement before this call.
+	 */
+	public static synchronized boolean addClipPlacement(String placement) {
+		if (placement == null || AdParams.LeadBolt.videoPosition.equals(placement)) {
+			// null must keep routing to the interstitial listener; the video position already
+			// routes to clips.
+			return false;
+		}
+		return sExtraClipPlacements.add(placement);
+	}
+
+	/**
+	 * Stop routing events of a previously added {@code placement} to the clip listener.
+	 * The default video position cannot be removed.
+	 * @param placement The placement added with {@link #addClipPlacement(String)}.
+	 * @return {@code true} if the placement was registered and has been removed.
+	 */
+	public static synchronized boolean removeClipPlacement(String placement) {
+		return sExtraClipPlacements.remove(placement);
+	}
+
+	/**
 	 * Specify callback for notifications on interstitial ads.
 	 * @param listener The listener that would like callbacks to be sent to.
 	 */
 	public static synchronized void setInterstitialListener(AppModuleListener listener) {
 		sInterstitialListener = listener;
+	}
+
+	/**
+	 * Remove all placements added with {@link #addClipPlacement(String)}. The default video
+	 * position keeps routing to the clip listener.
+	 */
+	public static synchronized void clearClipPlacements() {
+		sExtraClipPlacements.clear();
+	}
+
+	/**
+	 * @param placement the placement of the module
+	 * @return {@code true} if events of {@code placement} are sent to the clip listener, that is
+	 * when it is the default video position or was added with {@link #addClipPlacement(String)}.
+	 */
+	public static synchronized boolean isClipPlacement(String placement) {
+		return AdParams.LeadBolt.videoPosition.equals(placement) || sExtraClipPlacements.contains(placement);
 	}
 
 	/**
@@ -145,8 +198,8 @@
 	 * @return {@code true} if Leadbolt module using {@code placement} is video clip.
 	 */
 	private static boolean isRewardedVideo(String placement) {
-		// Constant-first equals, so a null placement yields false and routes to the interstitial
-		// listener.
-		return AdParams.LeadBolt.videoPosition.equals(placement);
+		// Constant-first equals and a registry that never holds null, so a null placement yields
+		// false and routes to the interstitial listener.
+		return isClipPlacement(placement);
 	}
 }
